Several home-module results reach the view with no sign of which item they belong to. When a course is added to the cart, goods are deleted, a coupon code is redeemed, a course is signed up for or a collection is toggled, the view gets only a code and a message, plus a status for collecting. A screen that fires two of these close together, such as collecting or adding from a list, cannot tell which row to update. The contract should let the presenter hand back the id each request was made with. Views that ignore the id must keep working unchanged.

The contract pairs each IPresenter request with an IView callback of the same name, and every callback starts with a status code and a message. For most requests the payload identifies itself: a lesson detail carries its bean, a play link carries its url, and getLiveUrl even hands the outline entry back unchanged. A handful of item-level actions return nothing that ties the answer to the request. IPresenter.goodAdd takes a courseId and IView.goodAdd gets only code and msg. goodDelete takes goodsIds and answers with code and msg. discountConversion takes a couponCode, and its own javadoc admits that the callback carries only code and msg. buyLessons takes a courseId and answers with code and msg. goCollect takes courseType, courseId, status and token, and answers with code, msg and status, so the view learns the new state but not which course it belongs to.

For a detail screen showing one course this hardly matters, because there is only one candidate. It matters on list screens and in the cart. If a user taps collect on course "12" and then on course "15", the view today receives goCollect(code, msg, status) twice, and nothing in those calls says which heart icon to flip. The view has to remember the last id it sent, and that memory is wrong as soon as two requests overlap or answer out of order. Deleting from the cart has the same problem: goodDelete(code, msg) does not say which goods went, so a cart screen either refreshes the whole list or guesses.

The fix belongs in the contract because this interface is the one place that fixes what a callback can carry. The cleanest form of the data is the id exactly as it went out in the request: courseId for goodAdd and buyLessons, goodsIds for goodDelete, couponCode for discountConversion, and courseType with courseId for goCollect. These are values the presenter already holds when it issues the request, and IPresenter already marks several of them final, which suggests the implementation probably captures them in its response handlers. Echoing them back needs no parsing of the server answer.

The awkward part is that IView is implemented by many screens. Activities across the home and mine packages, a fragment, and a bottom view in the enter package all implement it, and each already overrides goodAdd(int, String), goCollect(int, String, String) and the rest. Widening those abstract signatures would force every implementer to change at once, and that is exactly what this change must avoid. Adding new abstract methods would break them just as badly.

So I keep the existing callbacks as they are and give each affected name a longer form that appends the request's ids and is a default method forwarding to the existing one. goodAdd(code, msg, courseId) calls goodAdd(code, msg); goCollect(code, msg, status, courseType, courseId) calls goCollect(code, msg, status); and so on. A view that ignores ids keeps compiling and gets exactly the call it gets today. A view that needs the id overrides the longer form. Keeping the same names follows the file's stated rule that a result comes back through the IView method named like its request, so the header comment stays true.

I considered giving the id-carrying callbacks new names, such as a suffix meaning "with id". That would break the one convention the whole contract rests on and make the interface harder to scan. I also considered wrapping the ids in a small request bean, but every other callback takes flat arguments, and a bean for one or two strings would be heavier than what it carries. Flat trailing string arguments match getLiveUrl, which already hands request values back after the result.

The ids go after the existing arguments, not between code and msg, so the "code, msg, payload" order described in the IView javadoc still holds and the echoed values read as extra context. For goCollect that puts status first and then courseType and courseId, the two in the same order in which IPresenter.goCollect takes them.

Overload resolution needs a quick check. Every new form has one or two more parameters than the existing method of the same name, so no existing call such as goodAdd(code, msg) can bind to the new one, and no implementer's override is altered. The new three-argument forms, all (int, String, String), share no name with any existing three-argument method. One assumption to confirm is that the module compiles with a Java 8 language level so that interface default methods are accepted. Modern Android builds desugar them, and this is probably already the case, but it has to be checked.

The delivery side sits outside this interface. The presenter implementation probably still calls the short forms, and it has to switch to the long forms, passing the ids it was given, before any view can see them. Until then nothing changes, because the long forms are only reached when called. That is safe to roll out in steps: contract first, then the presenter, then whichever screens want the ids.

Two comments become inaccurate and have to be mended. The IPresenter javadoc on discountConversion says the callback carries only code and msg. It should now say the callback can also hand couponCode back, while success is still judged from the code. The IView javadoc says every method is followed by the parsed result, and it should mention that these five callbacks also have a form that appends the request's ids and forwards to the shorter one by default.

Take an example. Today, presenter.goodAdd(token, "12") followed by presenter.goodAdd(token, "15") ends in two calls of view.goodAdd(code, msg), which look identical. Once the presenter uses the new form, the view sees goodAdd(code, msg, "12") and goodAdd(code, msg, "15"). A view that does not override that form still sees goodAdd(code, msg) twice, as before. Likewise presenter.goCollect(courseType, "15", status, token) can end in goCollect(code, msg, status, courseType, "15"). A plain view sees goCollect(code, msg, status), unchanged.

A test should pin down the forwarding. Take a minimal IView implementation that records calls only to the short forms, invoke each long form with sample ids, and check that the short form was called once with the same code, msg and, for goCollect, status. A second case should override a long form and check that the short form is then not called, so a view that opts in does not handle the result twice.

@@ -99,8 +99,9 @@
          */
         void orderLesson(int isPush, String token, String orderNo);
         /**
-         * Redeems couponCode. The matching callback carries only code and msg, so success is
-         * judged from the code alone.
+         * Redeems couponCode. The matching callback carries code and msg, and its three-argument
+         * form also hands couponCode back, so a view can tell which code the answer is for.
+         * Success is still judged from the code alone.
          */
         void discountConversion(String token, String couponCode);
         //获取回放直播链接
@@ -136,6 +137,9 @@
     /**
      * Callbacks for the presenter requests. Every method except getError starts with the request's
      * status code and message, followed by the parsed result.
+     * goodAdd, goodDelete, discountConversion, buyLessons and goCollect also have a longer form
+     * that appends the ids the request was made with. That form forwards to the shorter one by
+     * default, so a view only overrides it when it needs to know which item a result is for.
      */
     interface IView {
         //首页列表
@@ -171,10 +175,26 @@
         void orderOpenLesson(int code, String msg, String notifyNum, final String status);
         //加入购物车
         void goodAdd(int code, String msg);
+        /**
+         * Same result as goodAdd(code, msg), with the courseId the request was made with handed
+         * back, so a view can tell which course was added. Forwards to the two-argument form
+         * unless overridden.
+         */
+        default void goodAdd(int code, String msg, String courseId) {
+            goodAdd(code, msg);
+        }
         //购物车列表
         void getShoppingCart(int code, String msg, List<ShoppingCarBean> shoppingCarLessonList);
         //购物车删除
         void goodDelete(int code, String msg);
+        /**
+         * Same result as goodDelete(code, msg), with the goodsIds string the request was made
+         * with handed back, so a view can drop those entries without reloading the cart.
+         * Forwards to the two-argument form unless overridden.
+         */
+        default void goodDelete(int code, String msg, String goodsIds) {
+            goodDelete(code, msg);
+        }
         //支付价格更新
         void getRenewPrice(int code, String msg, int day, String price, final String expireTime, final String buyType);
         //优惠券列表
@@ -204,6 +224,13 @@
         void orderLesson(int code, String msg, int type);
         //兑换码兑换
         void discountConversion(int code, String msg);
+        /**
+         * Same result as discountConversion(code, msg), with the couponCode that was redeemed
+         * handed back. Forwards to the two-argument form unless overridden.
+         */
+        default void discountConversion(int code, String msg, String couponCode) {
+            discountConversion(code, msg);
+        }
         //获取回放直播链接
         void getReplayOpenLesson(int code, String msg, final String playUrl);
         /**
@@ -223,12 +250,27 @@
         void lessonReplayUrl(int code, String msg, String url, String watchTime, String taskId, String activityId, String playType, final OutLineBean outLineBean);
         //公开课报名
         void buyLessons(int code, String msg);
+        /**
+         * Same result as buyLessons(code, msg), with the courseId the request was made with
+         * handed back. Forwards to the two-argument form unless overridden.
+         */
+        default void buyLessons(int code, String msg, String courseId) {
+            buyLessons(code, msg);
+        }
         //检查更新
         void upgrade(int code, String msg, String note, final String url, int status);
         //课程资料下载链接
         void getDownloadUr(int code, String msg, String downUrl);
         //收藏/收藏取消
         void goCollect(int code, String msg, String status);
+        /**
+         * Same result as goCollect(code, msg, status), with the courseType and courseId the
+         * request was made with handed back, so a list can update the right entry. Forwards to
+         * the three-argument form unless overridden.
+         */
+        default void goCollect(int code, String msg, String status, String courseType, String courseId) {
+            goCollect(code, msg, status);
+        }
         //添加意见反馈
         void feedbackSubmit(int code, String msg);
         /**
